Every key in the Italian bundle is spelled twice: once as a string literal in the contents table and once as the value of its public constant. Nothing ties the two together, and the file's own comments warn that both must be changed in step. A typo or a half-done rename compiles cleanly and only shows up at run time, when getString with the constant throws MissingResourceException or falls back to a parent bundle. Each key should be spelled exactly once, so the table and the constants cannot drift apart. Every lookup must keep returning exactly what it returns today.

This class is a ListResourceBundle. getContents returns the static contents array, and ListResourceBundle turns that array into its lookup map the first time a key is asked for. The table holds fifty rows, each a string-literal key paired with an Italian value. Further down, fifty public constants such as NLS_INFO or SQL_SOURCE_FILE each hold their own name as a string, so callers can write getString(NLS_INFO) instead of typing the key.

The weakness is that every key exists twice as an independent literal. The compiler never checks that "NLS_INFO" in the table and the value of the NLS_INFO constant are the same text. The header comment admits this: when a key is added or renamed, the table and the constants must be changed together. The javadoc on the constants says the same thing from the other side, noting that a constant without a matching row only fails when it is used as a key. Today all fifty pairs happen to match. Nothing keeps them matching. If someone changes the constant's value and forgets the row, or fixes a typo in a row and not in the constant, the code still compiles. The failure then appears only when that screen or menu is built, as a MissingResourceException, or worse, as a quiet fallback to whatever parent bundle getBundle has chained.

The fix I want is for the table to take its keys from the constants, so each key's text lives in exactly one place. A row becomes { NLS_INFO, "Parametri NLS" } instead of { "NLS_INFO", "Parametri NLS" }. Renaming a key then means changing one constant's value, and the table follows automatically. A misspelt identifier in a row becomes a compile error rather than a runtime lookup miss.

There is a Java-specific obstacle. The contents table is declared near the top of the class, above the constants. The forward-reference rule in JLS 8.3.3 forbids a class variable initializer from naming, by simple name, a static field declared later in the same class. This applies even when that field is a compile-time constant. Writing { NLS_INFO, ... } where the table stands now would therefore fail to compile. I could qualify every reference as DBDevExtensionResource_it.NLS_INFO, but that makes fifty long rows and hides the values that translators actually read. The cleaner route is to move the table, with its javadoc, below the last constant. getContents is a method, and method bodies may refer to fields declared later, so getContents can stay where it is and keep returning contents.

I also considered the other direction: keep the literal keys in the table and derive the constants from it, or check at class-load time that every constant has a row. Constants derived from an array at run time would stop being compile-time constants. Callers in other classes may use them in switch labels or have them inlined, so that could break them. A load-time consistency check turns a mismatch into an early exception, but it still lets the mismatch be written in the first place, and it adds reflection to a class whose only job is to hold text. Building the table from the constants removes the duplicate instead of policing it.

Nothing observable through the bundle changes. The constants keep their names and values. The rows keep their order and their values, character for character. The copyright row keeps its \u00A9 escape, and the SQL_SOURCE_FILE value keeps its trailing space, because that space is part of the value, not of the key, and removing it is a separate question. Because the constants are compile-time constants, the keys the compiler puts into the array are the same interned strings the literals produced before. So the map that ListResourceBundle builds contains exactly the same fifty entries.

Take getString(NLS_INFO) as an example. Today the call passes "NLS_INFO", the map holds "NLS_INFO" from the literal row, and the result is "Parametri NLS". After the move the row's key is the constant itself, still "NLS_INFO", and the result is still "Parametri NLS". For getString(SQL_SOURCE_FILE) the answer is "Origine SQL (.sql) " both before and after, trailing space included.

The difference only shows when someone edits a key. Suppose a later change sets the value of NLS_INFO to a new string. Under the present lines the constant would carry the new text while the row kept the old literal, and getString(NLS_INFO) would miss and throw MissingResourceException unless a parent supplied it. Under the new lines the row's key is the constant, so the same lookup still returns "Parametri NLS". Callers that pass a hard-coded literal instead of the constant would still be affected by a rename, but that is inherent in renaming a key, not something this class can prevent.

The field stays named contents, stays package-private, static and final, and stays of type Object[][]. Anything else in the package that reads it directly sees the same shape and the same entries. The array is still shared and still returned as-is by getContents, which matches what that method's javadoc already promises. I will add one sentence to that javadoc so a reader knows where the keys come from.

The comments need care, because several of them describe the duplication as a rule. The header's sentence about changing the table and the constants together becomes false and should instead say that the table takes its keys from the constants. The javadoc on the constants claims they take no part in the lookup, which will no longer be true, since they are now the keys the map is built from. The note on PLSQLOPTIONS about adding a key should describe the new single-spelling rule. It should still point out that the Japanese bundle keeps its own copy of every constant, because that sibling is outside this change and probably still carries the same duplication. The table's own javadoc can stay as it is, with one added sentence about why it sits below the constants, so nobody moves it back up and meets the forward-reference error.

The NAVIGATOR_FILTER_MNEMONIC and MENU_ICON comments describe values in the table, such as the filter mnemonic being F and several icon keys sharing one path. Those facts still hold after the move, so I leave them alone.

A test should pin down that the bundle is unchanged as seen from outside. It should load the Italian bundle, read getString for every public static final String field of the class using the field's value as the key, and assert that none throws. It should assert that the set of keys from getKeys, restricted to this bundle with handleKeySet, equals the set of constant values, and that there are exactly fifty of them. A few spot checks should compare exact values: "Parametri NLS" for NLS_INFO, "Origine SQL (.sql) " with its trailing space for SQL_SOURCE_FILE, and "F" for NAVIGATOR_FILTER_MNEMONIC, so a slip while moving the rows would be caught. The same test would have caught the drift this change prevents, which is a good reason to keep it after the fix.

@@ -4,7 +4,9 @@
  * Italian locale by its _it suffix, creates it with the no-argument constructor, and then reads
  * the key/value pairs that getContents hands back from the static contents table. The public
  * string constants name those same keys so callers can look entries up without spelling the keys
- * by hand. When a key is added or renamed, the table and the constants must be changed together.
+ * by hand, and the table takes its keys from those constants, so each key is spelled only once.
+ * Renaming a key means changing its constant's value; adding one means adding a constant and a
+ * row that uses it.
  */
 package oracle.dbtools.raptor;
 
@@ -24,8 +26,8 @@
  
     /**
      * Returns the shared static table itself, the same array object on every call. Each row is
-     * {key, value} with a String key, and a null key or value makes the first lookup throw
-     * NullPointerException.
+     * {key, value} with a String key taken from one of the constants below, and a null key or
+     * value makes the first lookup throw NullPointerException.
      */
     @Override
     public Object[][] getContents() {
@@ -33,72 +35,10 @@
     }
     
     /**
-     * Column 0 is the lookup key and column 1 the Italian value. If a key is repeated in two rows,
-     * only the later value survives loading. Icon rows hold rooted classpath paths, while
-     * PRODUCT_ABOUT_BANNER_IMAGE is a bare file name. Values are returned verbatim, so the .sql
-     * label keeps its trailing space. A key absent from this table falls through to any parent
-     * bundle that getBundle has chained, and getString throws MissingResourceException if none
-     * supplies it.
-     */
-    final static Object[][] contents = new Object[][] { 
-        { "EXTENSION_NAME", "Oracle SQL Developer" },
-        { "PRODUCT_SHORT_NAME", "SQL Developer" }, 
-        { "EXTENSION_DESCRIPTION", "Supporto Oracle per lo sviluppo di database." }, 
-        { "EXTENSION_OWNER", "Oracle Corporation" },
-        { "PRODUCT_ICON", "/oracle/dbtools/raptor/images/product.png" },
-        { "PRODUCT_COPYRIGHT", "Copyright \u00A9 2005-2009, Oracle e/o relative consociate. Tutti i diritti riservati." },
-        { "PRODUCT_ABOUT_BANNER_IMAGE", "dbdev-banner.png" },
-        { "OFFLINEDB_EXTENSION_NAME", "Database non in linea"},
-        { "SQL_SOURCE_FILE", "Origine SQL (.sql) "},
-        { "PKS_SOURCE_FILE", "Origine PL/SQL (.pks)"},
-        { "PKB_SOURCE_FILE", "Origine contenuto PL/SQL (.pkb)"},
-        { "PLS_SOURCE_FILE", "Origine PL/SQL (.pls)"},
-        { "PLB_SOURCE_FILE", "Origine contenuto PL/SQL (.plb)" },
-        { "NAVIGATOR_NEW_CONN_LABEL", "Nuova connessione" },
-        { "NAVIGATOR_NEW_CONN_ICON", "/oracle/jdeveloper/resource/images/add_file.png" },
-        { "NAVIGATOR_IMPORT_CONNECTIONS_LABEL", "Importa connessioni" },
-        { "NAVIGATOR_EXPORT_CONNECTIONS_LABEL", "Esporta connessioni" },
-        { "NAVIGATOR_CLEAR_FILTER_LABEL", "Cancella filtro" },
-        { "NAVIGATOR_FILTER_LABEL", "Applica filtro..." },
-        { "NAVIGATOR_FILTER_MNEMONIC", "F" },
-        { "EXPORT_WIZARD_TITLE", "Esportazione database" },
-        { "EXPORT_MNEMONIC", "E" },
-        { "DIFF_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-        { "DIFF_WIZARD_TITLE", "Differenze database" },
-        { "DIFF_MNEMONIC", "D" },
-        { "MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-        { "COPY_WIZARD_TITLE", "Copia database" },
-        { "COPY_MNEMONIC", "C" },
-        { "COPY_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-        { "DATA_WIZARD_TITLE", "Creazione guidata XLS/CSV" },
-        { "DATA_MNEMONIC", "Z" },
-        { "DATA_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
-        { "DATABASE_INFO", "Database" },
-        { "WORKSHEET_INFO",  "Parametri foglio di lavoro" },
-        { "AUTOTRACE_INFO", "Trace automatico/explain plan" },
-        { "OBJECTVIEWER_INFO",  "Parametri visualizzatore oggetti" },
-        { "NLS_INFO",  "Parametri NLS" },
-        { "ADVANCED_INFO",  "Parametri avanzati" },
-        { "EXT_INFO",  "Estensioni definite dall'utente" },
-        { "CODE_TEMPLATE_INFO",  "Modelli di codice editor SQL" },
-        { "EXPORT_PREF",  "Parametri di esportazione generali" },
-        { "IMPORT_PREF",  "Parametri di importazione generali" },
-        { "FORMATTER_INFO",  "Formatter" },
-        { "REPORTS",  "Report" },
-        { "OTHER",   "Altro" },
-        { "ALIGNMENT_AND_INDENTATION", "Allineamento e indentazione" },
-        { "WHITE_SPACE", "Spazi vuoti" },
-        { "LINEBREAK", "Interruzioni di riga" },
-        { "SQL_FORMATTER", "Formatter SQL" },
-        { "PLSQLOPTIONS",  "Opzioni compilatore PL/SQL" }
-
-    };
-    
-    /**
-     * Each constant's value is its own name and matches a key in contents, so
-     * getString(EXTENSION_NAME) yields the EXTENSION_NAME row's value. The constants take no part
-     * in the lookup themselves, so a constant without a matching row only fails when it is used as
-     * a key.
+     * Each constant's value is its own name and is the key of one row in contents, which is built
+     * from these constants, so getString(EXTENSION_NAME) yields the EXTENSION_NAME row's value.
+     * Changing a constant's value renames the key for the table and for every caller using the
+     * constant at the same time.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String PRODUCT_SHORT_NAME = "PRODUCT_SHORT_NAME";
@@ -158,8 +98,70 @@
     public static final String LINEBREAK = "LINEBREAK";
     public static final String SQL_FORMATTER = "SQL_FORMATTER";
     /**
-     * Adding a key means adding both a row in contents and a constant here, and repeating both in
-     * the Japanese bundle, which carries its own copy of every constant.
+     * Adding a key means adding a constant here and a row in contents that uses it, and repeating
+     * both in the Japanese bundle, which carries its own copy of every constant.
      */
     public static final String PLSQLOPTIONS = "PLSQLOPTIONS";
+
+    /**
+     * Column 0 is the lookup key and column 1 the Italian value. If a key is repeated in two rows,
+     * only the later value survives loading. Icon rows hold rooted classpath paths, while
+     * PRODUCT_ABOUT_BANNER_IMAGE is a bare file name. Values are returned verbatim, so the .sql
+     * label keeps its trailing space. A key absent from this table falls through to any parent
+     * bundle that getBundle has chained, and getString throws MissingResourceException if none
+     * supplies it. The keys are the constants above, and the table must stay below them because a
+     * static initializer may not name a static field declared after it.
+     */
+    final static Object[][] contents = new Object[][] {
+        { EXTENSION_NAME, "Oracle SQL Developer" },
+        { PRODUCT_SHORT_NAME, "SQL Developer" },
+        { EXTENSION_DESCRIPTION, "Supporto Oracle per lo sviluppo di database." },
+        { EXTENSION_OWNER, "Oracle Corporation" },
+        { PRODUCT_ICON, "/oracle/dbtools/raptor/images/product.png" },
+        { PRODUCT_COPYRIGHT, "Copyright \u00A9 2005-2009, Oracle e/o relative consociate. Tutti i diritti riservati." },
+        { PRODUCT_ABOUT_BANNER_IMAGE, "dbdev-banner.png" },
+        { OFFLINEDB_EXTENSION_NAME, "Database non in linea" },
+        { SQL_SOURCE_FILE, "Origine SQL (.sql) " },
+        { PKS_SOURCE_FILE, "Origine PL/SQL (.pks)" },
+        { PKB_SOURCE_FILE, "Origine contenuto PL/SQL (.pkb)" },
+        { PLS_SOURCE_FILE, "Origine PL/SQL (.pls)" },
+        { PLB_SOURCE_FILE, "Origine contenuto PL/SQL (.plb)" },
+        { NAVIGATOR_NEW_CONN_LABEL, "Nuova connessione" },
+        { NAVIGATOR_NEW_CONN_ICON, "/oracle/jdeveloper/resource/images/add_file.png" },
+        { NAVIGATOR_IMPORT_CONNECTIONS_LABEL, "Importa connessioni" },
+        { NAVIGATOR_EXPORT_CONNECTIONS_LABEL, "Esporta connessioni" },
+        { NAVIGATOR_CLEAR_FILTER_LABEL, "Cancella filtro" },
+        { NAVIGATOR_FILTER_LABEL, "Applica filtro..." },
+        { NAVIGATOR_FILTER_MNEMONIC, "F" },
+        { EXPORT_WIZARD_TITLE, "Esportazione database" },
+        { EXPORT_MNEMONIC, "E" },
+        { DIFF_MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+        { DIFF_WIZARD_TITLE, "Differenze database" },
+        { DIFF_MNEMONIC, "D" },
+        { MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+        { COPY_WIZARD_TITLE, "Copia database" },
+        { COPY_MNEMONIC, "C" },
+        { COPY_MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+        { DATA_WIZARD_TITLE, "Creazione guidata XLS/CSV" },
+        { DATA_MNEMONIC, "Z" },
+        { DATA_MENU_ICON, "/oracle/dbtools/raptor/images/db.png" },
+        { DATABASE_INFO, "Database" },
+        { WORKSHEET_INFO, "Parametri foglio di lavoro" },
+        { AUTOTRACE_INFO, "Trace automatico/explain plan" },
+        { OBJECTVIEWER_INFO, "Parametri visualizzatore oggetti" },
+        { NLS_INFO, "Parametri NLS" },
+        { ADVANCED_INFO, "Parametri avanzati" },
+        { EXT_INFO, "Estensioni definite dall'utente" },
+        { CODE_TEMPLATE_INFO, "Modelli di codice editor SQL" },
+        { EXPORT_PREF, "Parametri di esportazione generali" },
+        { IMPORT_PREF, "Parametri di importazione generali" },
+        { FORMATTER_INFO, "Formatter" },
+        { REPORTS, "Report" },
+        { OTHER, "Altro" },
+        { ALIGNMENT_AND_INDENTATION, "Allineamento e indentazione" },
+        { WHITE_SPACE, "Spazi vuoti" },
+        { LINEBREAK, "Interruzioni di riga" },
+        { SQL_FORMATTER, "Formatter SQL" },
+        { PLSQLOPTIONS, "Opzioni compilatore PL/SQL" }
+    };
 }
